Looking up the current programme for a channel only works when the guide's channel name is byte-for-byte identical to the playlist's channel name. Guide and playlist sources often disagree on case or carry stray spaces ("CCTV5" against "cctv5 "). In those cases the lookup silently returns null and the channel shows no programme. I want an opt-in way, chosen when the finder is built, to match channel names ignoring case and surrounding whitespace. Existing callers must keep exact matching. The kind that delegates to the guide utilities' own lookup is unaffected.

Today every non-zero kind goes through findCurrentProgramme. It asks the supplier for a fresh list, walks it, and stops at the first Epg whose channel is equal to iptv.channelName according to Intrinsics.areEqual. When it finds one, it returns the current field of EpgUtils.currentProgrammeInfo for it. Otherwise it returns null. Equality here is plain object equality, so for names it is case- and whitespace-sensitive. Kind 0 does not scan at all. It hands an EpgList and the Iptv to EpgUtils.findForIptv.

The weakness is that the only matching rule is exact equality. Channel names come from two independent sources, the guide and the playlist, and they routinely differ only in case or in a trailing space. Take an Iptv whose channelName is "CCTV5" and a guide entry whose channel is "cctv5 ". The scan runs off the end, next is null, and the method returns null, even though a human would call these the same channel. Nothing signals the near miss. The channel just shows no programme.

I also notice that the case 1 branch and the default branch of findCurrentProgramme are two identical copies of the same scan. If I taught the matching rule to only one of them, kind 1 and every other non-zero kind would quietly diverge. So I collapse them into one path. A private helper returns the first matching Epg. A second private helper decides whether one channel value matches the Iptv. The switch inside findCurrentProgramme goes away. That is safe because both branches did exactly the same thing, and invoke still routes kind 1 and the default to the same method.

For the option itself I add a public final boolean ignoreCase field next to kind, supplier and iptv, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The test that builds new ItemFinder(() -> epgs, cctv5, 1) and compares against EpgUtils.currentProgrammeInfo(epgs.get(1)).current therefore compiles and behaves exactly as before. I considered a new kind number for the lenient mode instead. The kind value already means "which lookup". Overloading it with "how strictly to match" would multiply the kinds, and any caller passing a number that currently falls into default would start behaving differently. A separate flag keeps the two concerns apart.

In the matching helper, I read the channel and the Iptv's channelName into Object locals. The lenient comparison runs only when ignoreCase is set and both values are String instances. It trims each side and uses equalsIgnoreCase. In every other case the helper falls back to Intrinsics.areEqual, exactly as today. That means the strict mode is literally the old expression. In the lenient mode, nulls still behave as before: two nulls are equal through areEqual, and a null on one side only never matches. I keep the comment about two nulls matching and note that it holds in either mode.

Trimming and ignoring case are the two normalisations I am confident are safe for channel identifiers. I deliberately do not strip inner spaces or punctuation. "CCTV 5" and "CCTV5" might be genuinely different channels in some guides, and a broader rule risks wrong matches, which are worse than no match.

The first-match-wins rule stays as it is. This matters more in lenient mode. A guide that lists both "CCTV5" and "cctv5" now has two candidates for one Iptv, and the first one in supplier order wins. That mirrors how exact duplicates are already handled, so I document it in the method comment rather than invent a preference order.

The rest of findCurrentProgramme keeps its meaning. If no Epg matches, it returns null. If currentProgrammeInfo returns null, it returns null. Otherwise it returns info.current, which may itself be null. I write it with an early return and a conditional expression instead of the mutable programme local. The results are the same for every input.

Kind 0 is the one place the flag cannot reach. EpgUtils.findForIptv takes the list and the Iptv and does its own matching, which probably sits outside this class and is used elsewhere. Changing it here is out of scope. I extend the comment in invoke to say that ignoreCase has no effect for kind 0, so nobody builds a kind-0 finder with the flag and expects lenient matching. The header comment of the class also gains a sentence about the option, so it no longer describes the non-zero kinds as strict only.

Here are worked examples. The Iptv has channelName "CCTV5" and the list is [Epg("CCTV1"), Epg("cctv5 ")]. Today, and with the three-argument constructor or ignoreCase false, the scan compares "CCTV1" and then "cctv5 " with areEqual, neither matches, and the result is null. With ignoreCase true, "CCTV1" trims to itself and fails equalsIgnoreCase. "cctv5 " trims to "cctv5", equalsIgnoreCase("CCTV5") is true, and the result is currentProgrammeInfo of that second entry's current programme. In a second case, the Iptv has a null channelName and the list contains an Epg with a null channel. Both modes reach areEqual(null, null), which is true, so that Epg is chosen as it is today.

A test should pin down three things. First, the existing exact-match case still passes with the old constructor. Second, a case- and space-differing name returns null with the flag off and the right programme with it on. Third, when two entries differ only in case, lenient mode picks the one that comes first. It is also worth asserting that a null channelName does not match a non-null channel even with the flag on. That keeps the instanceof guard honest.

Nothing else in the class depends on the removed switch. The public surface only grows, with one field and one constructor, and invoke still returns the same types for each kind.

@@ -2,7 +2,8 @@
  * Looks up programme-guide data for one Iptv in a list that supplier produces anew on each call.
  * Kind 0 passes the supplier's EpgList and the Iptv to EpgUtils.findForIptv and returns its
  * result. Any other kind scans for an Epg whose channel equals the Iptv's channelName and returns
- * the current programme from EpgUtils.currentProgrammeInfo, or null.
+ * the current programme from EpgUtils.currentProgrammeInfo, or null. With ignoreCase set, that
+ * scan compares channel names ignoring case and surrounding whitespace; kind 0 is not affected.
  */
 package app.iptv.ui;
 
@@ -22,70 +23,54 @@
 
     public final Iptv iptv;
 
+    public final boolean ignoreCase;
+
     public ItemFinder(kotlin.jvm.functions.Function0 supplier, Iptv iptv, int kind) {
+        this(supplier, iptv, kind, false);
+    }
+
+    public ItemFinder(kotlin.jvm.functions.Function0 supplier, Iptv iptv, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.supplier = supplier;
         this.iptv = iptv;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * The case 1 branch and the default branch run the same scan, so every non-zero kind gives the
-     * same result. The first matching Epg wins, and later entries for the same channel are
-     * ignored. Null comes back when nothing matches, when currentProgrammeInfo returns null, or
-     * when its current field is null.
+     * Every non-zero kind runs the same scan, so they all give the same result. The first matching
+     * Epg wins, and later entries for the same channel are ignored; with ignoreCase set, entries
+     * that differ only in case or surrounding whitespace count as the same channel. Null comes
+     * back when nothing matches, when currentProgrammeInfo returns null, or when its current field
+     * is null.
      */
     public final EpgProgramme findCurrentProgramme() {
-        Iptv iptv = this.iptv;
-        EpgProgramme programme = null;
-        kotlin.jvm.functions.Function0 supplier = this.supplier;
-        switch (this.kind) {
-            case 1: {
-                Iterator it = ((Iterable) supplier.invoke()).iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    // areEqual treats two nulls as equal, so an Epg with no channel matches an
-                    // Iptv with no channelName.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Epg) next).channel, iptv.channelName)) {
-                        break;
-                    }
-                }
-                Epg epg = (Epg) next;
-                if (epg != null) {
-                    ProgrammeInfo info = EpgUtils.currentProgrammeInfo(epg);
-                    if (info != null) {
-                        programme = info.current;
-                    }
-                }
-                return programme;
-            }
-            default: {
-                Iterator it = ((Iterable) supplier.invoke()).iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Epg) next).channel, iptv.channelName)) {
-                        break;
-                    }
-                }
-                Epg epg = (Epg) next;
-                if (epg != null) {
-                    ProgrammeInfo info = EpgUtils.currentProgrammeInfo(epg);
-                    if (info != null) {
-                        programme = info.current;
-                    }
-                }
-                return programme;
+        Epg epg = findEpg();
+        if (epg == null) {
+            return null;
+        }
+        ProgrammeInfo info = EpgUtils.currentProgrammeInfo(epg);
+        return info != null ? info.current : null;
+    }
+
+    private Epg findEpg() {
+        Iterator it = ((Iterable) this.supplier.invoke()).iterator();
+        while (it.hasNext()) {
+            Epg epg = (Epg) it.next();
+            if (matchesChannel(epg.channel)) {
+                return epg;
             }
         }
+        return null;
+    }
+
+    private boolean matchesChannel(Object channel) {
+        Object name = this.iptv.channelName;
+        if (this.ignoreCase && channel instanceof String && name instanceof String) {
+            return ((String) channel).trim().equalsIgnoreCase(((String) name).trim());
+        }
+        // areEqual treats two nulls as equal, so an Epg with no channel matches an Iptv with no
+        // channelName, in either mode.
+        return kotlin.jvm.internal.Intrinsics.areEqual(channel, name);
     }
 
     @Override
@@ -94,7 +79,8 @@
             case 0:
                 kotlin.jvm.functions.Function0 supplier = this.supplier;
                 // Here the supplier must return an EpgList. The other kinds need only an Iterable
-                // of Epg, and a mismatch makes the cast throw.
+                // of Epg, and a mismatch makes the cast throw. findForIptv does its own matching,
+                // so ignoreCase has no effect for this kind.
                 return EpgUtils.findForIptv((EpgList) supplier.invoke(), this.iptv);
             case 1:
                 return findCurrentProgramme();
